The read-only check used to classify write failures misses common cases. A read-only SQLException wrapped inside a runtime exception goes unnoticed if it has a deeper cause of its own. A SQLException with no message makes the check itself throw. It should recognise the marker anywhere in the cause chain.

Today isReadOnlyException handles two shapes only. A SQLException is matched on its own message. A RuntimeException is matched only through its deepest cause, found by walking getCause until it hits null. Every SQLException in between is skipped, and so is any other checked exception type. Drivers and wrappers often attach a cause to the SQLException that carries the real "super-read-only" text, such as a socket or protocol exception. So RuntimeException → SQLException("… super-read-only …") → SocketException ends at SocketException and returns false. Worse, both branches call getMessage().contains(...) without a null check. A SQLException built without a message throws a NullPointerException from inside the classifier, which hides the original failure from whoever asked.

I want one walk over the whole chain, starting at e itself, that returns true at the first SQLException whose non-null message contains the key. That covers the direct SQLException case, the wrapped case at any depth, and checked wrappers that are not RuntimeExceptions. Special-casing "deepest or first SQLException" would still miss a marker sitting at an intermediate level. Checking every SQLException in the chain matches what "is this a read-only error" means. Throwable.getCause already returns null for a self-referencing cause, so the loop ends the same way the old cause walk did. The method's doc comment describes the old matching rules, so it has to be rewritten to fit the new ones.

Examples. For RuntimeException wrapping SQLException("The MySQL server is running with the --super-read-only option") wrapping a SocketException, the old code returns false and the new code returns true. For new SQLException() with a null message, the old code throws a NullPointerException and the new code returns false. For a plain RuntimeException with no cause, both return false. A null argument also still returns false, because the loop never starts.

There are visible differences for callers. A checked non-SQL exception whose chain holds a read-only SQLException now yields true, where it used to yield false. A SQLException whose own message lacks the key but whose cause is a matching SQLException also flips to true. Tests should pin the nested-wrapper case, the null-message case and a chain without any SQLException.

@@ -404,26 +404,22 @@
 	}
 
 	/**
-	 * A SQLException is matched on its own message. A RuntimeException is matched only through its
-	 * deepest cause, and intermediate SQLExceptions are ignored. Any other exception, or a
-	 * RuntimeException without a cause, returns false.
+	 * The exception itself and every cause in its chain are checked; any SQLException along the way
+	 * whose message contains the read-only marker makes this return true. SQLExceptions without a
+	 * message are skipped, and a chain without a matching SQLException returns false.
 	 */
 	public static boolean isReadOnlyException(Exception e) {
 		String readOnlyKey = "super-read-only";
-		if (e instanceof SQLException) {
-			return e.getMessage().contains(readOnlyKey);
-		} else if (e instanceof RuntimeException) {
-			// 取最底层的 cause
-			Throwable throwable = e.getCause();
-			while (throwable != null) {
-				if (throwable.getCause() == null) {
-					break;
-				}
-				throwable = throwable.getCause();
-			}
+		// 沿 cause 链逐层检查
+		Throwable throwable = e;
+		while (throwable != null) {
 			if (throwable instanceof SQLException) {
-				return throwable.getMessage().contains(readOnlyKey);
-			}
+				String message = throwable.getMessage();
+				if (message != null && message.contains(readOnlyKey)) {
+					return true;
+				}
+			}
+			throwable = throwable.getCause();
 		}
 		return false;
 	}
